The '#'-separated entry files can already describe stacked bars: the reader turns a line such as "1#2#3#4" into a stacked BarEntry. The writer cannot produce such lines, though. When a stacked BarEntry is saved to the external storage file, only its total and x are written, so the individual stack values are lost on reload. The reader also rejects a stacked line whose x has a decimal part. Saving and reloading stacked bar data should give back the same stack values and x. Plain "y#x" files must stay exactly as they are now.

Today saveToSdCard writes every entry the same way, as e.getY() + "#" + e.getX(), and appends it to the file at the external storage root. On the reading side, loadEntriesFromFile and loadEntriesFromAssets look at how many '#' fields a line has. More than two fields means a stacked BarEntry, where all fields but the last are y values and the last is parsed with Integer.parseInt as x. Two fields means a plain "y#x" Entry. So the file format already has a stacked form, but nothing in this class writes it. A stacked BarEntry handed to saveToSdCard only gets its getY(), which for a stacked BarEntry is probably the stack total set by the library's constructor, followed by its x.

Take BarEntry(4f, new float[]{1f, 2f, 3f}). Today it is written as "6.0#4.0". loadEntriesFromFile then reads it back as a plain Entry(x=4.0, y=6.0), and the three segments are gone. The reader would have accepted "1#2#3#4" and rebuilt the stack, so the loss comes entirely from the writer.

The reader has a second gap. The last field of a stacked line goes through Integer.parseInt, so a stacked line whose x is "2.5" or even "4.0" throws NumberFormatException out of the method. Writing stacked lines with plain float concatenation would therefore give files that the reader rejects. The writer and the reader have to agree.

I keep the existing format and teach saveToSdCard to emit the stacked form the readers already know. I could add a separate save method or a flag for bar data. But the entry itself already says whether it is stacked, and the file format already has the stacked shape. A flag would only let callers ask for a lossy result. So the writing loop will call a small private helper that builds one line per entry. For a BarEntry whose getYVals() is non-null and holds two or more values, the helper writes each value followed by '#', then x. Everything else keeps today's exact expression, e.getY() + "#" + e.getX().

The two-or-more condition matters because of how the reader counts fields. A stacked entry with a single value would give only two fields, and the reader treats two fields as a plain "y#x" line. Writing it through the old path gives the same text as before and reads back as the same plain Entry as today, so nothing gets worse there. Checking getYVals() directly, rather than relying on any stacked-flag semantics, keeps the condition exactly tied to what the reader will see.

For x in a stacked line, I write the integer form when the value is whole, so BarEntry(x=4, y={1,2,3}) becomes "1.0#2.0#3.0#4". That line is the stacked form the loaders already describe. It is also still readable by the old Integer.parseInt path, which matters for files that may be read by an older build of the app. When x has a fractional part, such as 2.5, there is no integer form, so the helper writes the float text "2.5". The stack values go through StringBuilder.append(float), which uses the same Float.toString text as the concatenation saveToSdCard already uses, so '.' stays the decimal mark whatever the locale. That fits the promise in the existing doc comment.

To read fractional x back, both loadEntriesFromFile and loadEntriesFromAssets switch the last-field parse from Integer.parseInt to Float.parseFloat. This is backward compatible. Every string parseInt accepted here, such as "4" or "-3", is also accepted by parseFloat with the same numeric value. The BarEntry constructor already received the int widened to float, so existing files produce identical entries. The only difference is that lines like "1#2#3#2.5" now give BarEntry(x=2.5, y={1,2,3}) instead of throwing. The asset loader's doc comment says it parses exactly as loadEntriesFromFile does. Changing both keeps that statement true.

Plain entries are untouched. A caller saving Arrays.asList(new Entry(3f, 21.5f), new Entry(4.5f, 22f)) to "entries.txt" still gets the lines "21.5#3.0" and "22.0#4.5", because the non-stacked branch of the helper uses the same expression as before. Reading the file back through loadEntriesFromFile still yields Entry(3.0, 21.5) and Entry(4.5, 22.0). Append mode, file creation and error handling in saveToSdCard stay as they are. saveCSVtoSdCard and the comma-separated private-storage methods are a different format and are not involved.

loadBarEntriesFromAssets stays as it is. Its comment states that it reads "y#x" into a single-value BarEntry and ignores fields after the second. That is its documented contract, and changing it would alter what asset-based bar charts get today. It is outside this task, which is about round-tripping through the external storage file and keeping the two generic loaders in step.

There are a few edge cases. A whole x too large for an int, apart from 2^31, which the (int) cast clamps, fails the equality check and is written as float text. Bar chart x values are indices or small numbers, though, and anything that large is already beyond what the old reader could parse. NaN fails the equality check and is written as "NaN", which Float.parseFloat accepts. Negative stack values, which BarEntry allows, are written with their '-' sign and parsed back unchanged. Empty yVals arrays fall through to the plain path.

The doc comments need updating so they describe the new behaviour. The saveToSdCard comment gains a sentence about stacked bars. The helper gets its own comment with the "1.0#2.0#3.0#4" example. loadEntriesFromFile's comment and its inner loop comment no longer claim that x must be an integer.

A test should pin down several things. Saving BarEntry(4f, new float[]{1f, 2f, 3f}) writes the line "1.0#2.0#3.0#4". loadEntriesFromFile returns a BarEntry with x 4.0 and y values {1, 2, 3} from that line. A stacked entry with x 2.5 survives the round trip. The existing plain-entry round trip keeps producing "21.5#3.0" and "22.0#4.5". A hand-written file line with an integer x such as "1#2#3#4" still loads exactly as before.

@@ -270,9 +270,10 @@
 
     /**
      * Reads from the root of external storage, the same place saveToSdCard writes, not from
-     * dirExternalStorage. For example "21.5#3.0" becomes Entry(x=3.0, y=21.5), and "1#2#3#4"
-     * becomes BarEntry(x=4, y={1,2,3}). Each line needs at least one '#'; otherwise asStr[1]
-     * throws ArrayIndexOutOfBoundsException.
+     * dirExternalStorage. For example "21.5#3.0" becomes Entry(x=3.0, y=21.5), "1#2#3#4"
+     * becomes BarEntry(x=4, y={1,2,3}) and "1.0#2.0#3.0#2.5" becomes BarEntry(x=2.5, y={1,2,3}),
+     * so stacked bars written by saveToSdCard load back with every stack value. Each line needs
+     * at least one '#'; otherwise asStr[1] throws ArrayIndexOutOfBoundsException.
      */
     public static List<Entry> loadEntriesFromFile(String nameFile) {
 
@@ -283,9 +284,9 @@
             String line;
             Log.i(TAG, "-- \n \n");
             // A line with more than two '#' fields becomes a stacked BarEntry: all fields but the
-            // last are y values, and the last is an integer x. Otherwise the line is "y#x", the
-            // order saveToSdCard writes. A malformed number throws NumberFormatException out of
-            // this method.
+            // last are y values, and the last is x, either an integer such as "4" or a decimal
+            // such as "2.5". Otherwise the line is "y#x". Both are forms saveToSdCard writes.
+            // A malformed number throws NumberFormatException out of this method.
             while ((line = buffer.readLine()) != null) {
                 Log.i(TAG, line);
                 String[] asStr = line.split("#");
@@ -294,7 +295,7 @@
                     for (int i = 0; i < yVals.length; i++) {
                         yVals[i] = Float.parseFloat(asStr[i]);
                     }
-                    listData.add(new BarEntry(Integer.parseInt(asStr[asStr.length-1]), yVals));
+                    listData.add(new BarEntry(Float.parseFloat(asStr[asStr.length-1]), yVals));
                 }else{
                     listData.add(new Entry(Float.parseFloat(asStr[1]), Float.parseFloat(asStr[0])));
                 }
@@ -324,7 +325,7 @@
                     for (int i = 0; i < yVals.length; i++) {
                         yVals[i] = Float.parseFloat(asStr[i]);
                     }
-                    listData.add(new BarEntry(Integer.parseInt(asStr[asStr.length - 1]), yVals));
+                    listData.add(new BarEntry(Float.parseFloat(asStr[asStr.length - 1]), yVals));
                 } else {
                     listData.add(new Entry(Float.parseFloat(asStr[1]), Float.parseFloat(asStr[0])));
                 }
@@ -403,7 +404,9 @@
     /**
      * Writes each entry as "y#x", appending to any existing file at the external storage root. For
      * example Entry(x=3.0, y=21.5) becomes the line "21.5#3.0", which loadEntriesFromFile swaps
-     * back. Float string concatenation always uses '.' whatever the locale.
+     * back. A BarEntry with two or more stack values is written as "y1#y2#...#x" instead, so
+     * loadEntriesFromFile rebuilds the same stacked BarEntry rather than a single total.
+     * Float string conversion always uses '.' whatever the locale.
      */
     public static void saveToSdCard(List<Entry> listData, final String nameFile) {
 
@@ -421,13 +424,39 @@
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
             for (Entry e : listData) {
-                bw.append(e.getY() + "#" + e.getX());
+                bw.append(formatEntryLine(e));
                 bw.newLine();
             }
             bw.close();
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Builds one line for saveToSdCard. A BarEntry holding two or more stack values becomes
+     * "y1#y2#...#x", the stacked form loadEntriesFromFile reads back into a BarEntry. Its x is
+     * written without a decimal part when it is whole, so BarEntry(x=4, y={1,2,3}) becomes
+     * "1.0#2.0#3.0#4", while x=2.5 stays "2.5". Every other entry keeps the plain "y#x" form.
+     */
+    private static String formatEntryLine(Entry e) {
+        if (e instanceof BarEntry) {
+            float[] yVals = ((BarEntry) e).getYVals();
+            if (yVals != null && yVals.length > 1) {
+                StringBuilder line = new StringBuilder();
+                for (float y : yVals) {
+                    line.append(y).append('#');
+                }
+                float x = e.getX();
+                if (x == (int) x) {
+                    line.append((int) x);
+                } else {
+                    line.append(x);
+                }
+                return line.toString();
+            }
+        }
+        return e.getY() + "#" + e.getX();
     }
 
     /**
